After the customer has been shown the troubleshooting steps, the screen asks "Is your internet working now?" with a plain Yes and No. Nothing says what either answer leads to, although Yes registers the complaint as solved and No takes it further. Once an answer is picked, the question should also say, in plain words, what submitting will do with the complaint, and it should follow along if the customer changes their mind. Before an answer is picked the question should read as it does today. What submitting actually does must not change.

The second question is where the customer decides what becomes of the complaint, and the screen says very little about it. The title is set to "Is your internet working now?", the two radios are labelled "Yes" and "No", and the tap on either radio does one thing only: it makes the submit button visible. Yet the two answers part ways sharply. Yes ends in submitRouterRestart, which the comment there describes as registering the complaint as solved, while No raises the complaint the same way as the first "no" does.

A customer can easily read the question as a status check and not as a decision about the complaint. Somebody whose connection flickers back for a moment may pick Yes without realising that this records the complaint as solved. The need is to state the consequence before the submit tap, and the natural moment is when a radio is tapped, since the listener called answered already runs then and the submit button appears at the same instant.

I put the text in internetResolveTitle, below the question itself. The other text view at hand is internetMessage, but the class comment says the customer gets the steps there as a span, and overwriting it would take the steps away just when the customer may still want them. A confirmation dialog after submit would also work, but it adds a tap for everybody, including people who understood the question. Changing the radio labels is possible too, but long labels make a yes/no question harder to scan, so they stay "Yes" and "No".

The outcome has to agree with what the submit button then does. The submit listener asks internetResolvedYesRadio.isChecked() first and internetResolvedNoRadio.isChecked() second. I make showOutcome ask the same two questions in the same order, and do not compare the tapped view with a field. The radios are probably in one group, so only one can be checked, but if both ever were, submit would take the Yes branch and the text would say the same. A short comment at the submit branch records that the two must stay in step.

Timing needs a look, because the text depends on the checked state inside a click listener. For a platform radio button the checked state is updated before the click listener is called, so by the time answered runs, isChecked() already reflects the tap. The same holds when the customer moves from Yes to No: the listener is on both radios, each tap runs it again, and the title is rebuilt from the question each time. Nothing is appended to the title's previous contents, so outcomes cannot pile up.

Take a customer who taps Yes. Under the present lines the button appears and the title still reads "Is your internet working now?". Under the new lines the button appears and the title reads that question, a blank line, then "Your complaint will be registered as solved when you submit." If the customer then taps No, the present title is again unchanged, whereas the new one ends with "Your complaint will go on to the next step when you submit." and the earlier sentence is gone.

The wording for No is deliberately general. The comment in raiseComplaint says that a consent value of "True" leads to ConsentActivity and any other value to the dialog. I could name the exact destination, but that would mean reading activity.consent at the radio tap as well as at submit, and the two readings could disagree if the value changes in between. "The next step" is right for both routes and leaves the consent check in one place.

When the second question first appears, I keep setting the title to the bare question instead of calling showOutcome there. The button is not offered until a radio is tapped, as the comment next to it explains, so a sentence about submitting would be premature. It also means the screen starts out exactly as today. The question now has two users, so it becomes a constant, and the two outcome sentences sit beside it. They are plain strings in the class because the title and labels are already set from literals here.

The change stays inside this listener. TroubleshootActivtiy constructs it with itself and the span and sets it on submitButton; the constructor is not involved, so that call needs nothing new. The one thing I would check on a device is the layout: the title becomes several lines long, and if its view is limited to a single line or a fixed height, the outcome would be cut off. It probably wraps, but that is still to be confirmed.

A test should pin down the title at each stage: the bare question right after the first submit, the solved sentence after Yes, the next-step sentence after No, and only the latest sentence after switching from one to the other. It should also check that the submit button becomes visible on the first radio tap, and that submitting Yes still reaches submitRouterRestart with the same category code. Those cases cover both the new text and its agreement with the branch that follows.

@@ -2,8 +2,9 @@
  * Click listener for the troubleshoot screen's submit button; it reads and rewires views of
  * TroubleshootActivtiy. The category code is looked up first. The "no" radio raises the complaint
  * at once. The "yes" radio shows the steps with clickable links, hides the first question and sets
- * up a second yes/no question on the same button. With neither radio checked, a click does nothing
- * further.
+ * up a second yes/no question on the same button. Answering that question adds a line to its title
+ * that says what submitting will do with the complaint. With neither radio of the first question
+ * checked, a click does nothing further.
  */
 package com.beltavex.mobile.apps.CustomerSupport;
 
@@ -23,8 +24,18 @@
  * steps (the span) and is asked whether they helped; "yes" registers the complaint as solved
  * (submitRouterRestart), "no" goes on to the consent screen or the complaint dialog, as in the
  * router and slow-speed flows. Away from the router, the complaint goes on straight away.
+ *
+ * <p>The two answers to the second question treat the complaint very differently, so the customer
+ * is told the outcome of the chosen answer before submitting it.
  */
 class RouterQuestionListener implements View.OnClickListener {
+    private static final String RESOLVE_QUESTION = "Is your internet working now?";
+    private static final String SOLVED_OUTCOME =
+            "Your complaint will be registered as solved when you submit.";
+    // Worded to fit both the consent screen and the complaint dialog.
+    private static final String UNSOLVED_OUTCOME =
+            "Your complaint will go on to the next step when you submit.";
+
     final TroubleshootActivtiy activity;
     final SpannableStringBuilder steps;
 
@@ -44,6 +55,21 @@
             catCode = catInfo.get(0).categoryCode;
         }
         return catCode;
+    }
+
+    /**
+     * Shows the second question again, followed by what submitting the checked answer will do.
+     * The title is rebuilt from the question each time, so a changed answer replaces the earlier
+     * outcome.
+     */
+    private void showOutcome() {
+        String title = RESOLVE_QUESTION;
+        if (activity.internetResolvedYesRadio.isChecked()) {
+            title = title + "\n\n" + SOLVED_OUTCOME;
+        } else if (activity.internetResolvedNoRadio.isChecked()) {
+            title = title + "\n\n" + UNSOLVED_OUTCOME;
+        }
+        activity.internetResolveTitle.setText(title);
     }
 
     private void raiseComplaint(String catCode) {
@@ -74,7 +100,8 @@
             activity.userAvailableText.setVisibility(View.GONE);
             activity.userAvailableGroup.setVisibility(View.GONE);
             activity.internetResolveLayout.setVisibility(View.VISIBLE);
-            activity.internetResolveTitle.setText("Is your internet working now?");
+            // Only the question for now; the outcome is added when an answer is picked.
+            activity.internetResolveTitle.setText(RESOLVE_QUESTION);
             activity.internetResolvedYesRadio.setText("Yes");
             activity.internetResolvedNoRadio.setText("No");
             // The button stays hidden until one of the new radios is clicked, so the second submit
@@ -83,6 +110,9 @@
             View.OnClickListener answered = new View.OnClickListener() {
                 @Override
                 public void onClick(View radio) {
+                    // The radio is already checked when its click listener runs, so the outcome
+                    // is that of the answer just tapped.
+                    showOutcome();
                     activity.submitButton.setVisibility(View.VISIBLE);
                 }
             };
@@ -94,7 +124,8 @@
                 @Override
                 public void onClick(View button) {
                     // Yes registers the complaint as solved; no raises it the same way as the
-                    // first "no" answer.
+                    // first "no" answer. showOutcome checks the radios in this same order, so
+                    // the text the customer has read matches what happens here.
                     if (activity.internetResolvedYesRadio.isChecked()) {
                         activity.submitRouterRestart(catCode);
                     } else if (activity.internetResolvedNoRadio.isChecked()) {
